Code that receives a set of events or commands from the player can do little with it directly. It has to reach through the holder into the raw flag set to ask even whether one flag is present. Building a command set takes two types and a manual wrap, and nothing tells a listener which commands appeared or disappeared. Both holders should answer such questions themselves, command sets should be easy to build in one chained expression, extend and compare, an empty one should be ready to use, and the player should answer for several commands at once. Existing callers and player implementations must keep working.

Events and Commands both exist to carry flags through callbacks, yet neither can say what it carries. Each one wraps a FlagSet in a public field and leaves the rest to the receiver. A listener that wants to know whether command 5 is available inside onAvailableCommandsChanged has to write availableCommands.availableCommands.contains(5), which reads like a mistake. In onEvents it is worse, because the field on Events is also called availableCommands although it is handed over with events, so the test for an event reads as a test for a command.

Building has the same gap from the other side. Commands.Builder collects flags in a public FlagSet.Builder, but the builder has no way to finish. The caller calls addIf, reaches into the commands field, builds the FlagSet there and passes it to the Commands constructor. addIf also returns nothing, so every command needs its own statement on a named local variable. One base player already skips this builder's help and wraps the result of its own accumulator with new Commands(acc.build()), and that form has to stay valid.

The static block in Commands is a small symptom of the same thing. It builds an empty FlagSet and drops it, so the class does the work for an empty set and offers nobody the result. An empty command set is a natural starting value for a listener that has not heard from the player yet, so I want that work to produce a shared constant, Commands.EMPTY. Since Commands has only a final field and the FlagSet comes out already built, sharing one instance is safe.

The first decision is where the questions belong. I could leave the holders alone and put static helpers next to them, but then callers would still have to know that a FlagSet sits inside. Putting contains, size and get on Events and Commands lets the receiver work with the type it was given. I keep the public fields as they are, including the misleading name on Events, because other code may read them; the class comment can say plainly that the field holds events.

The methods on Events delegate straight to the FlagSet, which already knows membership, size and index access. For Events I add containsAny, because a handler typically refreshes one piece of its state when any of several events has happened. For Commands the useful group question is the opposite one: a control usually needs all of its commands, so containsAll fits better there. I prefer that small asymmetry to a matching pair of methods that nobody has a reason to call.

The player itself gets the same group question. isCommandAvailable takes one int, so a control that depends on two commands writes two calls joined by hand. areAllCommandsAvailable loops over isCommandAvailable and stops at the first refusal. It must be a default method, because classes already implement Player and an abstract one would break every concrete implementation. Going through isCommandAvailable rather than getAvailableCommands means that a player which answers that call in its own way is respected without overriding anything else.

The part that matters most to listeners is the difference between two sets. onAvailableCommandsChanged passes only the new set, so a listener that wants to touch only the affected controls has to compare flag by flag. A single method, without, covers both directions. Suppose the listener remembers a set with commands 4 and 5, and the callback brings 5 and 6. The new set without the old one contains just 6, which is what was gained, and the old set without the new one contains just 4, which is what was lost. With the present holder, the same answer takes two loops over raw flag sets.

I considered a new callback that delivers gained and lost commands directly. That would need every place that dispatches to listeners to compute and send it, and those places lie outside this interface, so a callback declared here would probably stay silent. A method on the set works as soon as it exists, and the listener decides whether it cares. I put a short comment on the two Listener callbacks so that an implementer finds these methods at the point of need.

On the builder, addIf starts returning the builder, and add, addAll, remove and build join it. Changing the return type from void is harmless to source callers that ignore the result, and Builder is final, so no subclass overrides the old signature. The program does have to be compiled as a whole, since a class compiled against the void version would look for a method that is no longer there; within one source tree that is the normal case.

The condition in addIf does not change. For addIf(5, false) on an empty builder, the present lines leave the set empty and return nothing, and the new lines leave the set empty and return the builder, so a further call can follow. For addIf(5, true) command 5 goes in either way. A chain such as new Commands.Builder().add(4).addIf(5, false).build() then gives a Commands that holds only 4, where today the caller needs a variable, two statements and an explicit constructor call.

build wraps commands.build(), and I want its limit to be honest. The library's FlagSet.Builder is meant to be built once, so a Commands.Builder is finished after build as well. I would rather document that than copy flags on every build to hide it. Someone who needs a variation of a finished set calls buildUpon on it, which returns a fresh builder filled with the same commands, and the finished set stays untouched.

A few edges need a defined answer. An empty argument list gives true for containsAll and areAllCommandsAvailable, since nothing requested is missing, and I state that in the comments. An index for get has to lie between 0 and size() - 1, and I leave the bounds check to the FlagSet. Subtracting a set from itself gives a set with no commands, and that should equal Commands.EMPTY, because Commands compares through its flag set. A null flag set is already ruled out by the comment on Commands, and the new methods rest on the same condition, so the comment on Events should say so too.

Tests should pin down behaviour rather than delegation. I would check the 4, 5 against 5, 6 example in both directions, that a set without itself equals Commands.EMPTY, and that buildUpon followed by remove leaves the source set as it was. For the builder, a chained expression with one true and one false condition should give exactly the expected set, equal to one made through the constructor. For Events, containsAny should be true when only the last argument matches and false when none does.

For the player, a small fake that allows commands 4 and 5 is enough: areAllCommandsAvailable(4, 5) is true and areAllCommandsAvailable(4, 6) is false. A fake that does not override the method also shows that existing implementers need no work. What remains to be checked is that no implementer already declares a method called areAllCommandsAvailable with a different return type or narrower access; that is improbable given the name, and the compiler would report it at once.

@@ -6,7 +6,8 @@
  * DeprecatedListener and gives every callback an empty default body, so an implementer overrides
  * only the events it needs. PositionInfo, Events and Commands are small holders with final fields
  * that travel through those callbacks, and each is compared by its field values rather than by
- * identity.
+ * identity. Events and Commands also answer which flags they hold, Commands.Builder puts a command
+ * set together, and Commands.EMPTY is the set without any command.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
 
     public abstract boolean isCommandAvailable(int i);
 
+    /**
+     * Tells whether every given command is available; each one is asked of isCommandAvailable, and
+     * an empty argument list gives true.
+     */
+    default boolean areAllCommandsAvailable(int... commands) {
+        for (int command : commands) {
+            if (!isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract Commands getAvailableCommands();
 
     public abstract Looper getApplicationLooper();
@@ -104,6 +118,10 @@
         default void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
         }
 
+        /**
+         * Receives the events as one set; events.contains asks for a single event, and
+         * events.containsAny suits a handler that reacts to several events in the same way.
+         */
         @Override
         default void onEvents(Player player, Events events) {
         }
@@ -128,6 +146,12 @@
         default void onPlaybackParametersChanged(com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
         }
 
+        /**
+         * Receives the complete new command set, not the difference. A listener that keeps the
+         * previous set gets the gained commands from availableCommands.without(previous) and the
+         * lost ones from previous.without(availableCommands); Commands.EMPTY can serve as the
+         * first previous set.
+         */
         @Override
         default void onAvailableCommandsChanged(Commands availableCommands) {
         }
@@ -300,8 +324,9 @@
     }
 
     /**
-     * Wraps a single FlagSet that is handed to onEvents; equality and hashing delegate entirely to
-     * it, so a null availableCommands makes equals and hashCode throw NullPointerException.
+     * Wraps a single FlagSet that is handed to onEvents. Despite its name, availableCommands holds
+     * event flags here; contains, containsAny, size and get read them. Equality, hashing and these
+     * queries all delegate to that FlagSet, which therefore must not be null.
      */
     static final class Events {
         public final com.google.android.exoplayer2.util.FlagSet availableCommands;
@@ -324,6 +349,34 @@
             return availableCommands.hashCode();
         }
 
+        /**
+         * Tells whether the event is in this set.
+         */
+        public boolean contains(int event) {
+            return availableCommands.contains(event);
+        }
+
+        /**
+         * Tells whether at least one of the given events is in this set.
+         */
+        public boolean containsAny(int... events) {
+            return availableCommands.containsAny(events);
+        }
+
+        /**
+         * Counts the events in this set.
+         */
+        public int size() {
+            return availableCommands.size();
+        }
+
+        /**
+         * Returns the event at the index, which runs from 0 to size() - 1.
+         */
+        public int get(int index) {
+            return availableCommands.get(index);
+        }
+
         public Events(com.google.android.exoplayer2.util.FlagSet availableCommands) {
             super();
             this.availableCommands = availableCommands;
@@ -333,10 +386,16 @@
 
     /**
      * Holds the command flags returned by getAvailableCommands and passed to
-     * onAvailableCommandsChanged; like Events, it compares and hashes only through
-     * availableCommands, which therefore must not be null.
+     * onAvailableCommandsChanged; like Events, it compares, hashes and answers queries only
+     * through availableCommands, which therefore must not be null. A set never changes once it
+     * exists: without and buildUpon leave it as it is and start a new one.
      */
     static final class Commands {
+        /**
+         * The set without any command.
+         */
+        public static final Commands EMPTY = new Builder().build();
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -358,8 +417,8 @@
         public final com.google.android.exoplayer2.util.FlagSet availableCommands;
 
         /**
-         * Accumulates command flags in a public FlagSet.Builder, whose build result is the FlagSet
-         * that the Commands constructor takes.
+         * Accumulates command flags in a public FlagSet.Builder, and build turns them into a
+         * Commands. Every other method returns this builder, so that calls can be chained.
          */
         public static final class Builder {
             public final com.google.android.exoplayer2.util.FlagSet.Builder commands = new com.google.android.exoplayer2.util.FlagSet.Builder();
@@ -369,17 +428,99 @@
              * together with its availability test; for example, addIf(5, false) leaves the set
              * unchanged.
              */
-            public void addIf(int command, boolean condition) {
+            public Builder addIf(int command, boolean condition) {
                 if (condition) {
                     commands.add(command);
                 }
-            }
-
-        }
-
-        static {
-            // Builds an empty command set; the result is not kept.
-            new com.google.android.exoplayer2.util.FlagSet.Builder().build();
+                return this;
+            }
+
+            /**
+             * Adds the command unconditionally.
+             */
+            public Builder add(int command) {
+                commands.add(command);
+                return this;
+            }
+
+            /**
+             * Adds every command of the other set.
+             */
+            public Builder addAll(Commands other) {
+                commands.addAll(other.availableCommands);
+                return this;
+            }
+
+            /**
+             * Takes the command out again; a command that was never added is ignored.
+             */
+            public Builder remove(int command) {
+                commands.remove(command);
+                return this;
+            }
+
+            /**
+             * Returns the collected commands as a set. Call it only once, because the
+             * FlagSet.Builder behind it builds a single FlagSet; buildUpon on the result gives a
+             * fresh builder.
+             */
+            public Commands build() {
+                return new Commands(commands.build());
+            }
+
+        }
+
+        /**
+         * Tells whether the command is in this set.
+         */
+        public boolean contains(int command) {
+            return availableCommands.contains(command);
+        }
+
+        /**
+         * Tells whether every given command is in this set; an empty argument list gives true.
+         */
+        public boolean containsAll(int... commands) {
+            for (int command : commands) {
+                if (!contains(command)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the commands in this set.
+         */
+        public int size() {
+            return availableCommands.size();
+        }
+
+        /**
+         * Returns the command at the index, which runs from 0 to size() - 1.
+         */
+        public int get(int index) {
+            return availableCommands.get(index);
+        }
+
+        /**
+         * Returns the commands of this set that the other set lacks; for example, 5 and 6 without
+         * 4 and 5 leaves 6.
+         */
+        public Commands without(Commands other) {
+            Builder remaining = new Builder();
+            for (int i = 0; i < size(); i++) {
+                int command = get(i);
+                remaining.addIf(command, !other.contains(command));
+            }
+            return remaining.build();
+        }
+
+        /**
+         * Returns a new builder that already holds the commands of this set.
+         */
+        public Builder buildUpon() {
+            return new Builder().addAll(this);
         }
 
         public Commands(com.google.android.exoplayer2.util.FlagSet availableCommands) {
